In RevisionImpl, every getter that returns an object, a string or a date carries its own copy of the same test for a missing or VT_EMPTY reply. There are seven copies, so the one line that differs in each getter is buried, and a future getter can easily get the test slightly wrong or omit it. The rule for what counts as an empty reply should be stated once in this class and followed by all seven getters. Callers must notice nothing: same property ids, same results, and null in the same cases as today.

Seven getters here have the same shape: get_Application, get_Parent, get_Author, get_Date, get_Range, get_Style and get_FormatDescription. Each reads a property by id, tests whether the reply is null or has type OLE.VT_EMPTY, returns null if so, and otherwise converts the Variant. Only the id and the conversion differ. The test is written out in full every time, so most of each body is repetition.

The real content of the class is a table of ids and conversions: 1000 gives an Application, 1 gives a string, 2 gives a date, 3 gives a RangeImpl. The test is a single rule about this object's replies, and a rule with seven copies can drift. If one copy lost its VT_EMPTY half, the compiler would not object, and an empty Variant would go straight into a conversion or a wrapper constructor.

I put the read and the test together in one private method, readNonEmptyProperty, which takes the id and returns either a usable Variant or null. A getter then has a single question left to ask, whether the result is null, and can answer it in one conditional return. Folding both halves of the test into the read is the point: a getter that goes through this method never sees a VT_EMPTY value at all.

A smaller step would be a boolean check on a Variant, called from each getter. That shortens the condition, but every getter still needs its own read, branch and early return, and it can still forget to ask. A larger step would pass the conversion in as a function so that even the null question disappears. With six different result types and one-line conversions, that adds more machinery than it saves. A string-only method for get_Author and get_FormatDescription would serve two getters and leave the other five as they are.

Take get_Author when property 1 replies with VT_EMPTY. Today the reply is not null, the type comparison is true, and the getter returns null. Afterwards readNonEmptyProperty(1) makes the same comparison and returns null, so the conditional yields null and getString is never called. When the reply is a string Variant holding "Reviewer", today's test is false on both sides and getString gives "Reviewer"; afterwards the same Variant comes back from the helper and getString gives the same text. A null reply to property 3 in get_Range ends in null both ways, and the short-circuit order still keeps getType from being called on null.

Each getter still reads its property exactly once, which matters because a read is probably a call into the automation server. The wrappers are still created only for a usable reply and still receive getResourceManager(), so ownership of the wrapped objects does not move. RevisionsImpl and SelectionImpl build these objects from a Variant and a ResourceManager, and construction is not affected. The helper is private, so the public face of the class does not grow. I should check that AutomationObjectImpl has no accessible method with the same name and parameter, since a private one could not override it; the compiler would say so at once.

One comment has to follow the code. In get_Date it says that the empty check above keeps a VT_EMPTY value away from TypeUtils.convertToDate, and that check will no longer stand above it. The comment should name the method that now does the filtering. The remarks in get_Range and get_Style concern the resource manager and the wrapper type, and both stay true.

A test should pin down the three kinds of reply for each of the seven getters: null gives null, VT_EMPTY gives null, and a filled Variant gives the converted value. It should also confirm the ids, 1000, 1002, 1, 2, 3, 8 and 9, because a mistyped number is the likeliest slip in a rewrite like this. A stub subclass that overrides getProperty could supply the replies without a running Word, provided the base class allows that method to be overridden.

@@ -35,11 +35,8 @@
 
 	@Override
 	public Application get_Application() {
-		Variant varReturn = getProperty(1000);
-		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-			return null;
-		}
-		return new Application(varReturn, getResourceManager());
+		Variant varReturn = readNonEmptyProperty(1000);
+		return varReturn == null ? null : new Application(varReturn, getResourceManager());
 	}
 
 	@Override
@@ -50,42 +47,30 @@
 
 	@Override
 	public IManagedAutomationObject get_Parent() {
-		Variant varReturn = getProperty(1002);
-		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-			return null;
-		}
-		return new AutomationObjectImpl(varReturn, getResourceManager());
+		Variant varReturn = readNonEmptyProperty(1002);
+		return varReturn == null ? null : new AutomationObjectImpl(varReturn, getResourceManager());
 	}
 
 	@Override
 	public String get_Author() {
-		Variant varReturn = getProperty(1);
-		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-			return null;
-		}
-		return varReturn.getString();
+		Variant varReturn = readNonEmptyProperty(1);
+		return varReturn == null ? null : varReturn.getString();
 	}
 
 	@Override
 	public Date get_Date() {
-		Variant varReturn = getProperty(2);
-		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-			return null;
-		}
-		// TypeUtils.convertToDate turns the Variant into a java.util.Date; the empty check above
+		Variant varReturn = readNonEmptyProperty(2);
+		// TypeUtils.convertToDate turns the Variant into a java.util.Date; readNonEmptyProperty
 		// keeps a VT_EMPTY value from reaching it.
-		return TypeUtils.convertToDate(varReturn);
+		return varReturn == null ? null : TypeUtils.convertToDate(varReturn);
 	}
 
 	@Override
 	public Range get_Range() {
-		Variant varReturn = getProperty(3);
-		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-			return null;
-		}
+		Variant varReturn = readNonEmptyProperty(3);
 		// The range is wrapped with this revision's ResourceManager, so it is tracked together
 		// with the revision that produced it.
-		return new RangeImpl(varReturn, getResourceManager());
+		return varReturn == null ? null : new RangeImpl(varReturn, getResourceManager());
 	}
 
 	@Override
@@ -114,22 +99,16 @@
 
 	@Override
 	public Style get_Style() {
-		Variant varReturn = getProperty(8);
-		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-			return null;
-		}
+		Variant varReturn = readNonEmptyProperty(8);
 		// The style here comes back as a StyleImpl, whereas ReplacementImpl exposes its style
 		// property as a raw Variant.
-		return new StyleImpl(varReturn, getResourceManager());
+		return varReturn == null ? null : new StyleImpl(varReturn, getResourceManager());
 	}
 
 	@Override
 	public String get_FormatDescription() {
-		Variant varReturn = getProperty(9);
-		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-			return null;
-		}
-		return varReturn.getString();
+		Variant varReturn = readNonEmptyProperty(9);
+		return varReturn == null ? null : varReturn.getString();
 	}
 
 	@Override
@@ -137,4 +116,13 @@
 		return new Variant(getOleAutomation());
 	}
 
+	// Reads a property once and returns null for a null or VT_EMPTY reply.
+	private Variant readNonEmptyProperty(int dispId) {
+		Variant varReturn = getProperty(dispId);
+		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
+			return null;
+		}
+		return varReturn;
+	}
+
 }
